A screen that embeds this profile view cannot say which material it should open on. The first position always comes from the stored prior choice, so a host that arrives with a particular material in mind shows some other entry and leaves the user to look for it. Let a host name the material to start on. Hosts that name none, or one missing from the list, should start where they do today.

Today loadProfileList fetches the list once and hands it to MaterialEntity.analyzeSeqByPrior together with the subject and module name. Whatever comes back goes straight into seq_selected. Nothing the host knows about a specific material enters that decision. The position itself is private, so a host cannot correct it from outside either. The fields a host can fill include material_id, but the loading code never consults it when it picks the start.

I want a separate public field, start_material_id, in the same fill-before-use style as its neighbours. Reusing material_id is tempting because the name fits, but it already carries the "filled from outside" remark. A host that sets it for display today would suddenly open somewhere else. An index would be a poor handle too: the list is loaded inside this method, so a host would have to guess an order it does not control. An id compared with each entry's getObjectid stays correct if the list is reordered.

The lookup belongs inside the existing profile_list == null branch. That way the request counts only when the list is first loaded, and later calls leave the position the user has moved to. If the loader returns null, the field is still set, so the next attempt honours it. I work out the position in a local and assign seq_selected once, so the prior position is never stored briefly before the requested one. The prior lookup runs only when the id gives no match, with the same arguments as now.

Take three entries with ids "a1", "b2" and "c3", and suppose the prior lookup answers 0. A host that wants "c3" gets seq_selected 0 under the present lines, with no way to ask for anything else. With start_material_id set to "c3", the search returns 2 and the view starts on the third entry. With "zz", or with the field left empty, the search returns -1 and the prior answer 0 is used as before. The culture and reading pagers set only the subject, module and similar fields before triggerUpdateUI, so they fall into that last case.

A few edge cases need care. An empty request must not match an entry whose own id is empty, so it is rejected before the loop. A null list also gives -1, and null entries are skipped. If an id occurs twice, the first one wins. I keep a miss silent, since the loading probably runs off the UI thread and the old start is a reasonable result. A test should pin down a match in the last position, an unknown id, an empty id against an entry with no id, and a second loadProfileList call that leaves seq_selected alone. The comment on loadProfileList also has to change, because MaterialEntity is no longer the only source of the start.

@@ -55,6 +55,12 @@
     public String material_id,
                    material_title,
                    material_seq_hint; // 外部填写调用
+    /**
+     * Optional id of the material to open on. It is read only when the list is first loaded, so
+     * set it before the first update call. Empty, or an id that is not in the list, means the
+     * usual starting position.
+     */
+    public String start_material_id = ""; // 外部填写调用
 
     private RelativeLayout rl_content_index;
     private RelativeLayout bk_content_index;
@@ -184,16 +190,37 @@
     private int seq_selected;
     private List<OutlineBean> profile_list;
     /**
-     * Caches the list and takes the starting position from MaterialEntity. seq_selected is set
-     * only on this first load, so later navigation keeps its own position. If the loader gave
-     * null, the next call tries loading again.
+     * Caches the list and starts on the entry named by start_material_id, or on the position
+     * given by MaterialEntity when there is no such entry. seq_selected is set only on this first
+     * load, so later navigation keeps its own position. If the loader gave null, the next call
+     * tries loading again.
      */
     public List<OutlineBean> loadProfileList(){
         if(profile_list == null) {
             profile_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, "all", true);
-            seq_selected = MaterialEntity.analyzeSeqByPrior(profile_list, subject_selected, moduleName_selected, "all");
+            int start_seq = findSeqByStartMaterial();
+            if(start_seq < 0) {
+                start_seq = MaterialEntity.analyzeSeqByPrior(profile_list, subject_selected, moduleName_selected, "all");
+            }
+            seq_selected = start_seq;
         }
         return profile_list;
+    }
+    /**
+     * Returns the position of the first entry whose id is start_material_id, or -1 when no id was
+     * asked for or no entry has it.
+     */
+    private int findSeqByStartMaterial(){
+        if(profile_list == null || SPStringUtil.isEmpty(start_material_id)) {
+            return -1;
+        }
+        for(int i = 0; i < profile_list.size(); i++) {
+            OutlineBean outline_bean = profile_list.get(i);
+            if(outline_bean != null && start_material_id.equals(SPStringUtil.checkNull(outline_bean.getObjectid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void analyzeMaskOutlineByMaterial(){
     }
